The phone screen can only be submitted by tapping the confirm button. The keyboard does not help: its action key on the phone field does not move to the code field, and the action (or a hardware Enter) on the code field does not confirm. After typing the SMS code, the user has to close the keyboard and reach for the button. Make the keyboard step to the code field from the phone field and confirm from the code field. Confirming from the keyboard must behave exactly like tapping the button, with the same throttling and input checks, in every mode.

Today the only route to a bind, verify or change request is a tap on `confirmButton`. `onClick` hands the raw click to `ClickThrottleHelper.performThrottledClick(this, v)`, and `onThrottleClick` branches on the view id. For `btn_confirm` it calls `validateInput()` and then `submit(type)`. Neither `phoneEdit` nor `codeEdit` has an editor action listener, and `setWindowBackground` sets no IME options. The keyboard therefore shows whatever action the layout gives it, and pressing that action probably does nothing useful. That is awkward on a screen whose whole flow is "type number, type code, confirm".

I want the keyboard action to reuse the existing path rather than start a second one. The tempting shortcut is to call `submit(type)` straight from the listener, but that skips two things. It skips `validateInput`, which reports a badly formed number. It also skips the throttle, which stops a double press from sending two bind or change requests. I will call `ClickThrottleHelper.performThrottledClick(this, confirmButton)` instead. The file already calls it this way, and it probably ends in `onThrottleClick` with the button's id. That way a keyboard confirm and a tap share the throttle window and the same checks.

I also want the keyboard to respect the button's visual state. `updateConfirmButton` switches it off with `setClickable(false)` and a gray background, not with `setEnabled`. The listener therefore checks `confirmButton.isClickable()` before it fires. If the keyboard could confirm while the button looks off, the screen would be inconsistent. Before any typing, `updateConfirmButton` has not run yet, so the button keeps whatever clickable state the layout gives it. Even then `validateInput` stands behind it and rejects empty or malformed input with the usual hints.

For the IME, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code. This makes the behaviour independent of the layout. The phone listener handles NEXT by focusing `codeEdit`. In mode 1 the phone field is disabled, so its listener never fires there, which is fine.

The code listener must also handle hardware keyboards. Enter arrives there as `IME_NULL` with a non-null `KeyEvent`, and `TextView` reports it on both key down and key up. I consume both, so Enter is not inserted or passed on, but I act only on `ACTION_DOWN`. One press thus confirms once. A soft-keyboard DONE comes with a null event and counts as a single action. Other action ids return false and keep their default handling.

Wiring happens in `setWindowBackground`, right after `bindTextWatchers()`. By then the mode-1 prefill has already been done, and the listeners do not touch the text. The `updateConfirmButton` doc gets one extra sentence saying the keyboard confirm reads the same clickable state, so anyone who later swaps `setClickable` for `setEnabled` knows to update both. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Two examples. First, take phone "123" and code "1" in mode 0. Today the button becomes clickable, and pressing DONE on the code field does nothing. With the change, DONE finds the button clickable and goes through the throttle to `onThrottleClick`. `validateInput` then shows `app_bind_phone_input_correct_phone` and sends nothing, exactly as a tap would. Second, take a filled phone and an empty code. The button is not clickable, so DONE is consumed but sends nothing. Today the same press also sends nothing.

A test should pin down several points:
- NEXT on the phone field moves focus to the code field.
- DONE on the code field triggers the same request as a button tap in each of modes 0, 1 and 2.
- DONE with an empty field sends no request.
- A hardware Enter (down plus up) produces a single request.
- Two quick DONE presses are throttled like two quick taps.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -133,6 +136,7 @@
         // Watchers are attached after the mode-1 prefill, so that setText call does not run
         // updateConfirmButton.
         bindTextWatchers();
+        bindEditorActions();
     }
     /**
      * Every edit in either field re-evaluates the confirm button. Because the result depends on
@@ -166,6 +170,37 @@
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
             }
+        });
+    }
+    /**
+     * The keyboard action on the phone field moves to the code field, and the action (or a
+     * hardware enter) on the code field confirms. Confirming from the keyboard goes through the
+     * same throttle and checks as a tap on the confirm button, and does nothing while that button
+     * is not clickable.
+     */
+    public final void bindEditorActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        codeEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter reports both key down and key up; only key down confirms, so
+                // one press sends at most one request.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && confirmButton.isClickable()) {
+                    ClickThrottleHelper.performThrottledClick(this, confirmButton);
+                }
+                return true;
+            }
+            return false;
         });
     }
     @Override
@@ -283,7 +318,8 @@
     /**
      * Only emptiness is checked here; for example, phone 123 with code 1 makes the button
      * clickable, and validateInput rejects it on click. The off state uses setClickable(false) and
-     * a gray background rather than setEnabled.
+     * a gray background rather than setEnabled. The keyboard confirm in bindEditorActions reads
+     * the same clickable state.
      */
     public final void updateConfirmButton() {
         String phone = phoneEdit.getText().toString().trim();
